Screens that show a host's or co-host's gem total have to walk the stream's gift list themselves. They match each gift's recipient by hand and must also cope with the list being absent. StreamDetails should answer directly how many gems were gifted to a given user, and an absent list should count as zero.

StreamDetails holds the stream's gifts as a `List<GiftList>` read by Gson. Each entry carries a `gift_to` string and a primitive `gems_count`. Today the only way to get at them is `getGiftList()`, and the comment on the field says Gson leaves the list null when the key is missing. The live screens probably total gems per person. One of them adds `details.getGiftList().get(index).getGems_count()` into a host total, and another loops over `getGiftList()` directly. Every such caller repeats the recipient match and risks a NullPointerException on a stream without gifts.

I want a per-user total on StreamDetails itself, since the model owns both the list and the meaning of `gift_to`. I also want a small `isGiftedTo` check on GiftList, so the comparison of recipient ids lives beside the field it reads. `gift_to` stays private, and `getGift_to()` stays for existing readers. I am not replacing `getGiftList()` or changing what it returns, because current callers still index into it and iterate it. Nor am I giving the field a default empty list. That would change what `getGiftList()` returns for a missing key, and it would make the existing comment false for those callers.

The new sum handles a few edge cases. If the list is null it returns 0, and if the user id is null it also returns 0 instead of matching gifts whose recipient is missing. A null entry inside the list is skipped. A gift without `gems_count` adds 0, because the field is a primitive int. The match is exact string equality with no trimming or case folding, since ids come from the server as plain strings.

Here is an example. Take a gift list of {gift_to "12", gems_count 5}, {gift_to "40", gems_count 3} and {gift_to "12"} with no count. Today a caller has to loop and compare ids itself. With the change, `getGemsGiftedTo("12")` gives 5, `getGemsGiftedTo("40")` gives 3 and `getGemsGiftedTo("7")` gives 0. For JSON with no `gift_list` key, `getGiftList()` still returns null, while `getGemsGiftedTo("12")` returns 0. A test should pin down these three sums, the missing-list case and the null-id case.

@@ -127,6 +127,23 @@
         return giftList;
     }
 
+    /**
+     * Sums the gems of every gift sent to the given user id. A missing gift list or a null id
+     * counts as no gifts, so the result is 0.
+     */
+    public int getGemsGiftedTo(String userId) {
+        int total = 0;
+        if (giftList == null || userId == null) {
+            return total;
+        }
+        for (GiftList gift : giftList) {
+            if (gift != null && gift.isGiftedTo(userId)) {
+                total += gift.getGems_count();
+            }
+        }
+        return total;
+    }
+
     public List<LiveViewers> getLiveViewers() {
         return liveViewers;
     }
@@ -151,6 +168,13 @@
 
         public String getGift_to() {
             return gift_to;
+        }
+
+        /**
+         * Whether this gift went to the given user id, compared exactly as sent.
+         */
+        public boolean isGiftedTo(String userId) {
+            return gift_to != null && gift_to.equals(userId);
         }
 
         public int getGems_count() {
